While search is active on the tablet top app bar, a single system back press always leaves search, even when the user has typed something in the field. Someone who only wants to start the query again loses the search mode too, and has to reopen it. A screen using the bar should be able to ask for a gentler sequence: back first empties a non-empty search field and stays in search, and back on an empty field leaves search. This must be opt-in. Screens that do not ask for it keep today's behaviour, and back presses outside search stay untouched.

The back handling in `TabletTopAppBarContent` is a single `BackHandler` enabled by `isSearchEnabled`, and its body does one thing: it calls `onDisableLocalCuisineOrRestaurantSearch()`. The handler never looks at `dishSearchUserInput`, so it treats an untouched field and a half-typed query alike. The comment above it says as much: the first back press leaves search.

That is reasonable when the field is empty, but it is abrupt when there is text in it. Back is the easiest gesture to reach on a tablet, and a user who mistyped a dish may expect it to undo the typing before it undoes the whole mode. A screen cannot easily fix this from the outside. It could ignore the callback while there is text, but then it would have to clear the text inside something whose name says it disables search. The bar already holds both pieces of information, the current input and the text callback, so the decision belongs here.

I make it an option, `clearSearchTextOnBack`, rather than the new rule for everyone. A second press before leaving search is a visible change in navigation, and some screens may well prefer the short way out. There is also the soft keyboard to think of: when it is open, the system normally uses the first back press to close it, so the two-step behaviour can mean three presses in total. That is a choice for the screen to make. The parameter goes last in the signature and defaults to `false`, so existing calls still compile, whether they use named or positional arguments, and get the same result as today.

Clearing the text needs no new callback. `onSearchTextChanged` already carries the new content of the field, and an empty string is what a user produces by deleting everything by hand, so the caller probably handles it already. A dedicated clear callback would force each screen to wire up a second route to the same state. The cost of reusing the callback is that any side effect the caller attaches to a text change also runs when back empties the field, which I consider correct, because the text really does change.

`onSearchTextChanged` is a suspend function while the lambda given to `BackHandler` is not, so the clearing branch has to launch a coroutine. I put the scope and the handler together in a small private composable, `SearchBackHandler`, and call it where the handler stands now, after the divider. It emits no layout, so the column looks the same. Its scope lasts as long as that handler stays in the composition, and emptying the field does not by itself turn search off, so the launched callback is not cancelled by its own effect.

Take `isSearchEnabled` true and `dishSearchUserInput` equal to "bur". Today the first back press calls `onDisableLocalCuisineOrRestaurantSearch()` and nothing else. With the option on, the first press calls `onSearchTextChanged("")` and leaves search enabled. Once the caller passes "" back in as the input, the second press finds an empty field and calls `onDisableLocalCuisineOrRestaurantSearch()`. With the option left at `false`, the condition fails on its first operand and "bur" behaves as it does now.

With an empty input the option makes no difference: `isNotEmpty()` is false, so one press leaves search. I test for empty and not for blank on purpose. An input of a single space still counts as text in the field, and a press that clears it leaves the field truly empty. When search is off, the handler is disabled whatever the option says, so back still goes to other handlers.

The option does put one duty on the caller. The bar does not store the text, so a screen that turns the option on but never returns the cleared value through `dishSearchUserInput` would keep getting the clearing branch and never leave search. I state this in the documentation of the entry point. A fast second press that arrives before the new input has been composed simply sends "" again, which is harmless, and the press after that leaves search.

Some comments have to change with the behaviour. The file header says that back during search calls the disabling callback, which becomes only the default case. The entry point's documentation says the disabling callback is used only by the back handler below; that handler moves, and the text callback gains a second use there, so I reword that paragraph and describe the option in it.

A Compose test should pin down four cases with recording callbacks: text with the option off, text with the option on, empty text with the option on, and search off. The second case should hold the input in state, so that it can press back twice and check the order, first one empty-string text change and then one disabling call. The first case matters just as much, because it protects screens that never set the option.

@@ -6,7 +6,8 @@
  * or LocationWidgetAndSearchIcon, which wraps the location row in the proximity warning tooltip.
  * The caller's suspend callbacks are either launched on a composition-scoped coroutine scope or
  * passed down unchanged. While search is enabled, a system back press calls
- * onDisableLocalCuisineOrRestaurantSearch.
+ * onDisableLocalCuisineOrRestaurantSearch, unless clearSearchTextOnBack is set and there is typed
+ * text, in which case the press empties the search field instead.
  */
 package com.renvalio.serp.screen.ui.composable
 
@@ -182,6 +183,32 @@
 }
 
 /**
+ * Handles the system back press while search is enabled. By default one press leaves search. With
+ * clearSearchTextOnBack set, a press while there is typed text only empties the field, and a press
+ * on the empty field leaves search.
+ */
+@Composable
+private fun SearchBackHandler(
+    isSearchEnabled: Boolean,
+    clearSearchTextOnBack: Boolean,
+    dishSearchUserInput: String,
+    onSearchTextChanged: suspend (String) -> Unit,
+    onDisableLocalCuisineOrRestaurantSearch: () -> Unit,
+) {
+    // onSearchTextChanged suspends, while the back callback does not, so clearing needs a scope.
+    val scope: CoroutineScope = rememberCoroutineScope()
+    // Enabled only while search is on. When search is off, back presses go to other handlers.
+    BackHandler(enabled = isSearchEnabled) {
+        if (clearSearchTextOnBack && dishSearchUserInput.isNotEmpty()) {
+            // Same call as when the user deletes all the text by hand; search stays enabled.
+            scope.launch { onSearchTextChanged("") }
+        } else {
+            onDisableLocalCuisineOrRestaurantSearch()
+        }
+    }
+}
+
+/**
  * Search is off and the dish query is empty, so the location row shows, and the carousel can show
  * if the sample list has enough verticals.
  */
@@ -250,9 +277,14 @@
 }
 
 /**
- * Entry point for the tablet bar. Every callback is passed down unchanged except
- * onDisableLocalCuisineOrRestaurantSearch, which is used only by the back handler below.
- * onVerticalSelected is also swapped for a no-op while vertical selection is disabled.
+ * Entry point for the tablet bar. Every callback is passed down unchanged, except that
+ * onVerticalSelected is swapped for a no-op while vertical selection is disabled.
+ * onDisableLocalCuisineOrRestaurantSearch is used only by SearchBackHandler.
+ *
+ * clearSearchTextOnBack makes a back press during search empty a non-empty search field first, by
+ * calling onSearchTextChanged with an empty string; a press on the empty field leaves search. A
+ * caller that sets it must pass the cleared text back in as dishSearchUserInput, otherwise back
+ * presses never leave search. It is off by default, so one press leaves search whatever was typed.
  */
 @Composable
 internal fun TabletTopAppBarContent(
@@ -277,6 +309,7 @@
     isScheduled: Boolean,
     selectedScheduledDateTime: String,
     placeholder: TextContent,
+    clearSearchTextOnBack: Boolean = false,
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -339,11 +372,14 @@
     // is visible.
     Divider(thickness = 1.dp, color = JetThemeValues.colors.dividerColor)
 
-    // Enabled only while search is on, so the first back press leaves search. When search is off,
-    // back presses go to other handlers.
-    BackHandler(enabled = isSearchEnabled) {
-        onDisableLocalCuisineOrRestaurantSearch()
-    }
+    // Emits no layout; it only decides what a back press does while search is on.
+    SearchBackHandler(
+        isSearchEnabled = isSearchEnabled,
+        clearSearchTextOnBack = clearSearchTextOnBack,
+        dishSearchUserInput = dishSearchUserInput,
+        onSearchTextChanged = onSearchTextChanged,
+        onDisableLocalCuisineOrRestaurantSearch = onDisableLocalCuisineOrRestaurantSearch,
+    )
 }
 
 /**
